Callers of the full-screen permission dialog are told only that it was dismissed, so they cannot tell a user who allowed full-screen intents from one who gave up. Let a caller optionally react to the grant itself, ahead of the existing dismiss hook, which must keep working as today.

At present the dialog reports one thing to its caller: onDismiss invokes dismissAction, a hook with no argument. In onResume, on API 34 and above, the dialog asks canUseFullScreenIntent and calls dismiss() when the answer is true. The dialog therefore knows why it is closing, but isGranted is a local value that is lost once the check ends. A caller that wants to continue setting up an alarm only after a real grant has to repeat the permission check inside dismissAction.

I add a second nullable hook, grantedAction, and a private flag that carries the result from onResume to onDismiss. Passing a Boolean to dismissAction would be more compact, but it would change the type of a public property on a dialog that is created in two other files, and any lambda stored with the type () -> Unit would stop compiling. Invoking the new hook directly in onResume would also work, but it would run while the dialog is still open. Keeping both calls in onDismiss puts the order in one place: grantedAction first, then dismissAction.

The flag has to be set before dismiss() is called, because onDismiss may run during that call and would otherwise still read false. On API 33 the version check fails, so the flag stays false and grantedAction never runs; its comment should say so. If the permission is already allowed when the dialog first resumes, the hook runs as well, which suits a caller that only needs to know the permission is in place. The comment on dismissAction says that nothing extra runs when it is null, and that needs rewording now that there are two hooks.

Take a user on API 34 who comes back from settings with the permission allowed: today only dismissAction runs, and afterwards grantedAction runs, followed by dismissAction. If the same user closes the dialog without allowing it, only dismissAction runs, both before and after. A test should pin down these two cases and the order of the calls, and also check that leaving grantedAction null gives the present behaviour.

@@ -26,12 +26,25 @@
 class PermissionFullscreenDialog : BaseBottomDialogFragment() {
     private lateinit var _binding: DialogPermissionFullscreenBinding
     /**
-     * Optional caller hook invoked from onDismiss; when null, nothing extra runs.
+     * Optional caller hook invoked from onDismiss on every dismiss; skipped when null.
      */
     var dismissAction: (() -> Unit)? = null
 
+    /**
+     * Optional caller hook invoked from onDismiss, before dismissAction, only when the dialog
+     * closes because full-screen intents are allowed. It never runs below API 34, where the
+     * permission is not checked.
+     */
+    var grantedAction: (() -> Unit)? = null
+
+    // Set by onResume just before it dismisses the dialog because of the grant.
+    private var dismissedByGrant = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (dismissedByGrant) {
+            grantedAction?.invoke()
+        }
         dismissAction?.invoke()
     }
 
@@ -48,6 +61,8 @@
             val isGranted = NotificationManagerCompat.from(CustomApp.getContextWrapper())
                 .canUseFullScreenIntent()
             if (isGranted) {
+                // Must be set before dismiss(), which may call onDismiss right away.
+                dismissedByGrant = true
                 dismiss()
             }
         }
